On the language screen, each option shows only the label supplied for it, such as "Dutch". Someone who cannot read the language of the labels may not find their own. Show each language's own name next to its label, without repeating a name that is already there.

In showLanguageRadios, each key of state.allLanguages becomes one MaterialRadioButton. Its text is the map value exactly as supplied, and its tag is the key. With key "nl" and value "Dutch", the button reads "Dutch", which helps only someone who can read that label. The language picker is where a user may be stuck in a language they do not understand, so the label alone is a weak guide there.

The key already carries enough information to solve this. Locale.forLanguageTag turns "nl" into a locale, and getDisplayLanguage called with that same locale returns the language's name in that language, so the button can read "Dutch (Nederlands)". I prefer this to extra string resources, which would need upkeep for every language added to the map. I use getDisplayLanguage rather than getDisplayName because the latter adds its own parentheses for a key with a region, which would nest inside mine. The supplied label stays in front, so it still distinguishes regional variants.

Some inputs should leave the label alone. If the value already contains the native name, as with "en" and "English", the button must not become "English (English)", so I compare with contains and ignore case. The keys are probably language tags, but that still has to be checked. A malformed one such as "nl_NL" gives a locale with an empty language and therefore an empty name, and a code the platform does not know comes back as the code itself. In both cases the plain label is the better result. A null map value also passes through unchanged.

The tag must remain the bare key, because the checker passes it to setLanguage; only the text changes. A test should pin down "Dutch (Nederlands)" for "nl", an unchanged "English" for "en", an unchanged label for an unknown key, and the tag "nl" on the Dutch button. Any existing test that matches a button by its exact text would need the longer label.

@@ -24,6 +24,7 @@
 import nl.rendalio.bliss.presentation.ui.base.BaseActivity
 import nl.rendalio.bliss.presentation.ui.main.HomeActivity
 import timber.log.Timber
+import java.util.Locale
 
 class LanguageActivity : BaseActivity() {
 
@@ -90,18 +91,32 @@
                 .startActivities(bundle)
         }
 
+    /**
+     * Adds the language's own name to its label, so users can find their language even if they
+     * cannot read the label. The label is kept as it is when it already contains that name, or
+     * when the platform does not know the key and returns an empty name or the bare code.
+     */
+    private fun labelWithNativeName(key: String, label: String?): String? {
+        val locale = Locale.forLanguageTag(key)
+        val nativeName = locale.getDisplayLanguage(locale)
+        val isUnknown = nativeName.isEmpty() || nativeName == locale.language
+        if (label == null || isUnknown || label.contains(nativeName, ignoreCase = true)) return label
+        return "$label ($nativeName)"
+    }
+
     private fun showLanguageRadios(state: ProfileViewState) {
         Timber.d("State: $state")
         binding.languageRg.apply {
             removeAllViews()
 
-            // Each map key becomes a button's tag and its value the visible label; for example,
-            // key "nl" with value "Dutch" gives a button labelled Dutch and tagged nl.
+            // Each map key becomes a button's tag and its value the start of the visible label; for
+            // example, key "nl" with value "Dutch" gives a button labelled Dutch (Nederlands) and
+            // tagged nl.
             state.allLanguages.keys.forEach {
                 val radioButton = LayoutInflater.from(context)
                     .inflate(R.layout.item_radio, this, false) as MaterialRadioButton
 
-                radioButton.text = state.allLanguages[it]
+                radioButton.text = labelWithNativeName(it, state.allLanguages[it])
                 radioButton.tag = it
                 addView(radioButton)
             }
